When a group makeup download fails late, the error rarely says which look caused it. An empty list of looks fails with a bare NoSuchElementException that has no message. A failure while persisting a look arrives with nothing that names its guid. A custom look whose metadata has no JSON fails with a NullPointerException. These errors reach the caller's error handler and logs with no context, so a bad look in a batch cannot be found. Each of these failures should name the group or look it concerns and keep the original exception as its cause.

apply checks every look, resets progress, builds and starts one download per look, and zips the resulting Singles. It returns that zip directly. When every download succeeds, the zip function marks the handle finished. It then persists each handle inside one transaction and, for the look whose guid matches handle.guid, may also write its JSON through LookInfoDao.updateExtStr2. Three failure paths in this flow throw exceptions with no context.

The first is the empty list. The existing comment already says that zip with no sources fails with NoSuchElementException. That exception has no message, so the caller learns nothing about which group asked for nothing. I want to keep the exception type, because a subscriber somewhere may already test for it. What I add is a message with handle.guid, raised just before the zip when pair.second is empty. I put the check there rather than at the top of apply so that resetProgress, buildDownloads and addDisposableList still run exactly as before for an empty list, and only the error itself changes. With handle.guid equal to "g1" and an empty list, subscribers today get a NoSuchElementException whose message is null. With the change they get "No makeup looks to download for group g1". The comment above the zip is then out of date, so I rewrite it to describe the early failure.

The second is persistence. download.persist() is called in two branches: the matching-guid branch when cacheEnabled is set, and the else branch for every other look. If it throws, the exception leaves the transaction runner bare. When several looks are persisted in one batch, a database error says nothing about which look it came from. A small private static helper can run persist and rethrow any RuntimeException as an IllegalStateException that carries the guid and keeps the original as its cause. Both call sites use it, so the two branches cannot drift apart. I catch only RuntimeException. persist is called inside the transaction's lambda today, so it probably declares no checked exceptions. If it does, the helper will not compile, and that still has to be checked.

The third is the JSON write. json is declared as JSONObject, so the test !(json instanceof JSONObject) is true only when json is null. In that case the ternary calls json.toString() and is certain to throw a NullPointerException. The only branch that can work is the NBSJSONObjectInstrumentation one. I replace the ternary with an explicit null check that throws an IllegalStateException naming the look, and otherwise pass json to NBSJSONObjectInstrumentation.toString. For a non-null json that is the same call as before. I also wrap updateExtStr2 so that its failures name the look.

One alternative is a single try/catch around the whole loop body. That would mean reindenting the whole branch and would give every failure the same vague message. The helper plus one focused catch keeps the structure intact and keeps the messages specific. Another option is to fix this in DbUtility or the download handle, but those are shared with code that has nothing to do with groups, and only this mapper knows the guid that matters.

Callers will see one difference. A persistence or JSON-write failure now reaches subscribers as an IllegalStateException whose cause is the original exception. Anything that matched the exact type thrown by persist needs to look at getCause. The empty-list case keeps its type. The persistence and JSON-write exceptions still come from inside the transaction, so rollback behaves as before, and markFinished still runs first. For example, say the look "look_a" is not the group's guid and its persist throws an SQLiteException. Today that SQLiteException propagates as-is. After the change, subscribers get IllegalStateException("Failed to persist makeup look look_a") with the SQLiteException as its cause.

Edge cases: a null guid produces the text "null" in the messages instead of throwing from string concatenation. The earlier equals on getGuid is left alone because that lies outside this task. A custom look with null JSON now fails as "Makeup look g1 has no JSON to store as its custom look" instead of with a NullPointerException. NoSuchElementException needs an import.

Tests should cover several cases. An empty list should give NoSuchElementException carrying the group guid. A failing persist in either branch should give IllegalStateException with the guid and the original cause. A matching guid with hasCustomLook and null JSON should give the new message. Finally, a normal batch should still emit the first look's FilePair and write the same JSON text.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.json.JSONObject;
 
@@ -56,8 +57,13 @@
         handle.session.addDisposableList(com.google.common.collect.Lists.transform(pair.first, DisposableMapper.getInstance()));
 
         // zip succeeds only when every Single succeeds; the first failure makes the result fail
-        // and skips the persistence below. With an empty list zip has no sources and fails with
-        // NoSuchElementException.
+        // and skips the persistence below. With an empty list zip has no sources and would fail
+        // with a bare NoSuchElementException, so that case fails here first with the same type
+        // and a message naming the group's guid.
+        if (pair.second.isEmpty()) {
+            return io.reactivex.Single.error(new NoSuchElementException(
+                    "No makeup looks to download for group " + handle.guid));
+        }
         return io.reactivex.Single.zip(pair.second, (Object[] os) -> {
             // Runs before the transaction, so the handle is marked finished even if persisting
             // throws.
@@ -73,21 +79,28 @@
                         // When cacheEnabled is false, the look whose guid matches is neither
                         // persisted nor has its JSON written.
                         if (handle.cacheEnabled) {
-                            download.persist();
+                            persistLook(download, metadata.getGuid());
                             if (handle.hasCustomLook) {
                                 SQLiteDatabase database = YmkDatabase.getWritableDatabase2();
                                 String id = metadata.getGuid();
                                 JSONObject json = metadata.getJson();
+                                // A look without JSON has nothing to store, so it fails naming its
+                                // guid instead of with a bare NullPointerException.
+                                if (json == null) {
+                                    throw new IllegalStateException("Makeup look " + id + " has no JSON to store as its custom look");
+                                }
                                 // Writes the metadata JSON text through LookInfoDao.updateExtStr2,
                                 // keyed by the same guid compared above.
-                                LookInfoDao.updateExtStr2(database, id,
-                                        !(json instanceof JSONObject) ? json.toString()
-                                        : NBSJSONObjectInstrumentation.toString((JSONObject) json));
+                                try {
+                                    LookInfoDao.updateExtStr2(database, id, NBSJSONObjectInstrumentation.toString(json));
+                                } catch (RuntimeException e) {
+                                    throw new IllegalStateException("Failed to store the JSON of makeup look " + id, e);
+                                }
                             }
                         }
 
                     } else {
-                        download.persist();
+                        persistLook(download, metadata.getGuid());
                     }
                 }
             });
@@ -97,6 +110,18 @@
             return (Pair2.FilePair)os[0];
         });
         
+    }
+
+    /**
+     * Persists one downloaded look. A failure is rethrown naming the look's guid, with the
+     * original exception kept as its cause.
+     */
+    private static void persistLook(MakeupDownloads.DownloadMakeupHandle download, String guid) {
+        try {
+            download.persist();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to persist makeup look " + guid, e);
+        }
     }
 
     /**
